Reloading the coupon list when the request URL is missing gives the user nothing: no coupons are loaded and no error appears, so the screen looks stuck. A blank URL is no better, since it is still sent off as if it could be loaded. Both cases should make no request and show the same error message as any other failed load. Reloads with a usable URL must behave as they do now.

The load in reloadData hangs on requestUrl?.let, so when requestUrl is null the whole Rx chain is skipped and the coroutine simply ends. Nothing reaches the callback, and the user cannot tell a reload that never started from one that is still running. The header comment even records this as expected: no request is made and no error is shown. The safe call also tests only for null, so an empty or whitespace string goes straight into useCase.reloadData. What happens to it there has to be checked, but it cannot name a coupon list. At best it probably fails through the error consumer, and if the use case throws while building the request, the exception escapes the coroutine, because the error consumer only covers a chain that has been subscribed.

I copy requestUrl into a local and test it with isNullOrBlank. The local is needed because requestUrl is a mutable property and Kotlin will not smart cast it; with the local, the value checked is also the value sent. A bad value calls showErrorSnackbar and leaves with return@launch, the same ending the branch just above already uses. Adding an elvis branch after the let would be shorter, but it would still let blank strings through. A separate message for a missing URL would need a new member on Callback, which YLCouponFragment implements, and the user could do nothing more with it than with the general error.

I keep the check at the point where the URL is read today, rather than moving it to the top of the function. An earlier read would save some work in the bad case, but it would also change which value is used if the host sets requestUrl while the coroutine is suspended. Leaving the read where it is means only null and blank values see a difference.

With requestUrl null, the present lines make no call to useCase.reloadData and none to showErrorSnackbar; the new ones still make no request but show the snackbar once. With requestUrl set to three spaces, the present lines pass those spaces to useCase.reloadData, while the new ones send nothing and show the snackbar. A non-blank URL goes to the same call untrimmed, with the same couponIds, schedulers and consumers. If callback is null the error still goes unseen, because the call is a safe one, so the header comment has to say that instead of its present claim.

A test should pin down null, empty and whitespace-only URLs: each gives exactly one showErrorSnackbar and no call to useCase.reloadData. Another should confirm that an ordinary URL reaches the use case unchanged and shows no error when the load succeeds. Both need the step before the URL check to succeed, since otherwise the earlier branch would show the snackbar and hide what is being tested.

@@ -4,8 +4,8 @@
  * YLCouponCell.Callback so cells report taps here, and it passes UI work on to its own Callback
  * set by the host. Coroutine work runs in a lazily created main-thread scope that is cancelled in
  * onCleared. Loading goes through an Rx chain on the io scheduler, with results delivered on the
- * main thread. requestUrl and callback must be set before reloadData, or no request is made and no
- * error is shown.
+ * main thread. While requestUrl is missing or blank, reloadData makes no request and reports an
+ * error through callback. callback must be set before reloadData, or its errors go unseen.
  */
 package li.yapp.sdk.features.coupon.presentation.viewmodel
 
@@ -101,17 +101,22 @@
                 callback?.showErrorSnackbar()
                 return@launch
             }
-            requestUrl?.let {
-                useCase.reloadData(it, couponIds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        CouponFlowConsumer(CouponLoadLambda(this@YLCouponViewModel, isOnline)),
-                        Consumer { throwable ->
-                            callback?.showErrorSnackbar()
-                        }
-                    )
+            // A missing or blank URL cannot be loaded, so it is reported like any other failed
+            // load instead of ending silently.
+            val url = requestUrl
+            if (url.isNullOrBlank()) {
+                callback?.showErrorSnackbar()
+                return@launch
             }
+            useCase.reloadData(url, couponIds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CouponFlowConsumer(CouponLoadLambda(this@YLCouponViewModel, isOnline)),
+                    Consumer { throwable ->
+                        callback?.showErrorSnackbar()
+                    }
+                )
         }
     }
 
